PackageUtils.getTaskId can miss a task that a package really has. If the package's own activity sits at the base of a task and another app's activity is on top, the lookup can end with -1. When a package has several visible windows, the first match is returned even if its task id is 0 or negative, although a later window has a real one. Callers need a usable id whenever one can be found, and -1 otherwise, never 0 or another negative number. Lookups that give a positive id today must keep giving the same one, and getRunningTaskInfo must not change its results.

getTaskId has two ways to find a task. With REAL_GET_TASKS granted it asks getRunningTaskInfo and accepts the id only if it is above 0. Otherwise, or when that finds nothing, it walks OplusWindowManager's visible windows and returns the taskId of the first window that has a component name and the right package. Both ways have a gap, and in both cases the caller is told that there is no usable task although one exists.

The first gap comes from what getRunningTaskInfo compares. It looks only at topActivity, so a task counts for a package only while that package's own activity is on top. Suppose com.example.notes opens the camera inside its own task 42: the base activity belongs to com.example.notes and the top activity to com.example.camera. The comparison fails for com.example.notes, and the window search does not help if the only visible window belongs to the camera package. The result today is -1, although task 42 is running and was begun by the package in question.

The second gap is in the window loop. The running-task branch checks taskId > 0, but the loop returns taskInfo.taskId as it is. If the visible windows of com.example.notes are listed as one with task id 0 and then one with task id 57, the caller gets 0 and the loop never reaches 57. Some windows, such as overlays, probably carry no real task id. The component check may filter out part of them, but nothing guarantees that it catches all.

This matters because callers use the id to refer to a task later. The service entry code asks for the task of the calling package, and it also passes a task id to isTaskIdValid before relying on it. An id of 0 is therefore useless to them, and a missed task probably means that they lose the link back to the app that called.

For the window loop the fix is to make a usable id part of the match. With taskInfo.taskId > 0 in the condition, the window with id 0 is passed over and the loop goes on to return 57. If every matching window has an id of 0 or below, the loop simply ends and the lookup continues. The rule is then the same as in the running-task branch, and a window with a positive id that is returned today is still the one returned.

For the covered task I add a last step that compares baseActivity instead of topActivity. The obvious alternative is to widen the condition in getRunningTaskInfo to accept either activity. I decide against that for two reasons. getRunningTaskInfo is public, and code that takes its result may assume that the top activity belongs to the package. A single loop that accepts either activity could also pick a covered task ahead of a later task where the package really is on top, which would change ids that are right today. I only extend the comment there, to say that such tasks are handled by getTaskId.

The order of the steps is deliberate. The base activity search runs only after both existing searches have failed, so every lookup that yields a positive id now yields the same one afterwards. Putting it before the window search would be cheaper to reason about, but it could replace the task of a visible window with an older covered task of the same package. In the camera example the first two searches still find nothing, and the last one returns 42.

The new step depends on the same permission result as the first branch, because without REAL_GET_TASKS the task list does not cover other apps. I keep that result in canReadTasks, declared before the try block and false by default. The last step then stands after the catch, so it also runs when the window search throws. If the permission check itself throws, canReadTasks is still false and the result is -1, as it is now.

The search has its own catch, because it runs outside the existing try block and getTaskId reports failure by returning -1 rather than by throwing. It also requires a task id above 0, and baseActivity can be null, so the comparison uses a safe call. A second call to getRunningTasks is the price, but it is paid only when the other searches have come up empty, and I consider that acceptable.

Tests should pin down the order as well as the two gaps. One case needs a base activity of the package under a foreign top activity and expects 42. Another lists windows with ids 0 and 57 and expects 57, and a variant with only the 0 window and no running task expects -1. A package with both a covered task and a visible window of its own should still get the window's id. Finally, without the permission a covered task should give -1, and getRunningTaskInfo should return null for it in any case.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager and activity manager about installed apps, running tasks and the
  * calling process, using the application context from AppContextHolder unless a context is passed
- * in. Task lookups go through getRunningTasks, and getTaskId falls back to OplusWindowManager's
- * visible-window list when that path finds nothing. The app's own version code is read once and
+ * in. Task lookups go through getRunningTasks, and getTaskId falls back first to
+ * OplusWindowManager's visible-window list and then to the base activities of the running tasks
+ * when no top activity matches. The app's own version code is read once and
  * kept in cachedVersionCode for later calls. Most lookups log their errors and return null, false,
  * -1 or 0 instead of throwing.
  */
@@ -85,7 +86,9 @@
 
             runningTasks.forEach {
                 // The first task whose top activity belongs to the package is returned; later
-                // matches are ignored.
+                // matches are ignored. A task that has only its base activity from the package,
+                // with another app's activity on top, is no match here; getTaskId looks for it
+                // separately.
                 if ((it?.topActivity)?.packageName == packageName) {
                     return it
                 }
@@ -98,14 +101,21 @@
         return null
     }
 
+    /**
+     * Looks for a task of the package by top activity, then by visible window, then by base
+     * activity. Only ids above 0 count as found; -1 is returned when there is none.
+     */
     @JvmStatic
     fun getTaskId(packageName: String): Int {
+        // Stays false when the permission check itself fails.
+        var canReadTasks = false
         try {
             val isRealGetTasks =
                 AppContextHolder.instance.applicationContext.checkSelfPermission("android.permission.REAL_GET_TASKS")
             LogUtils.logDebug("PackageUtils", "getTaskId: REAL_GET_TASKS is $isRealGetTasks")
-            if (isRealGetTasks == PackageManager.PERMISSION_GRANTED) {
-                // Without REAL_GET_TASKS, or when no running task matches, the window-list search
+            canReadTasks = isRealGetTasks == PackageManager.PERMISSION_GRANTED
+            if (canReadTasks) {
+                // Without REAL_GET_TASKS, or when no top activity matches, the window-list search
                 // below is used instead; a found task id of 0 also fails the check and falls
                 // through.
                 var taskId = getRunningTaskInfo(packageName)?.taskId?:-1
@@ -119,8 +129,9 @@
                 for (taskInfo in taskInfos) {
                     val topComponent = taskInfo.componentName
                     // Windows without a component name are skipped, even when their package
-                    // matches.
-                    if (topComponent != null && taskInfo.packageName == packageName) {
+                    // matches. Windows without a usable task id are skipped too, so that a later
+                    // window of the same package can still be found.
+                    if (topComponent != null && taskInfo.packageName == packageName && taskInfo.taskId > 0) {
                         LogUtils.logInfo(
                             "PackageUtils",
                             "getTaskId: taskId = ${taskInfo.taskId}, ${LogUtils.maskString(taskInfo.packageName)}"
@@ -132,7 +143,28 @@
         } catch (t: Throwable) {
             LogUtils.logError("PackageUtils", "getTaskId: error ${t.message}")
         }
-        return -1
+        // The package may still own a task whose top activity belongs to another app. This comes
+        // last, so that a task showing the package itself is always preferred.
+        return if (canReadTasks) getBaseActivityTaskId(packageName) else -1
+    }
+
+    /**
+     * Returns the id of the first running task whose base activity belongs to the package, or -1
+     * when there is none or the lookup fails.
+     */
+    private fun getBaseActivityTaskId(packageName: String): Int {
+        return try {
+            val am = AppContextHolder.instance.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val baseTask = am?.getRunningTasks(Int.MAX_VALUE)?.firstOrNull {
+                it.taskId > 0 && it.baseActivity?.packageName == packageName
+            }
+            val taskId = baseTask?.taskId ?: -1
+            LogUtils.logInfo("PackageUtils", "getTaskId: base activity taskId = $taskId")
+            taskId
+        } catch (t: Throwable) {
+            LogUtils.logError("PackageUtils", "getTaskId: error ${t.message}")
+            -1
+        }
     }
 
     @JvmStatic
